A VAST pre-roll always plays the media file with the lowest bitrate on offer, so an ad that comes in several qualities is heard in the worst one, even where bandwidth is plentiful. Let whoever creates the loader set a maximum bitrate in kbps. The pre-roll should then use the highest known bitrate within that limit, still preferring AAC, but taking another format if only that one fits. If nothing fits, or if no maximum is set, the choice should be exactly what it is today, so existing callers notice no difference.

The media file for a pre-roll comes from findMediaFileOrNull, which first drops files with blank values. It then narrows the rest to AAC files if there are any, and returns the one with the smallest bitrate, with an unknown bitrate ranking last. That is a sensible choice for saving data, but it is the only choice available. The quality of the other files never matters, and the code that constructs the loader has no way to say how much bandwidth it is willing to spend.

Take a linear ad with AAC files at 64, 128 and 256 kbps. The present minByOrNull returns the 64 kbps file, whatever the connection. With a maximum of 128, the new selection returns the 128 kbps file, because it is the highest bitrate that does not exceed the limit. With no maximum, the 64 kbps file is still returned, since that path ends in the same minByOrNull expression as now.

I want a ceiling rather than a simple switch to the highest bitrate. Replacing minByOrNull with maxByOrNull would pick the 256 kbps file in that example, and it would pick something far larger whenever an ad server offers it. It would also change what every current listener downloads. A ceiling lets the owner of the loader state the cost that is acceptable, and the ad's own list of files decides the rest.

The AAC preference needs some care once there is a limit. Suppose the only AAC file is 256 kbps and there is also an MP3 file at 96 kbps. Today the AAC file wins, because the MP3 file is discarded before bitrates are compared. If I applied the maximum only to aacFiles, a limit of 128 would find nothing and fall back to 256, although a file within the limit exists. So I look for the best fit among the AAC files first and then among all playable files, which gives the 96 kbps MP3 file here. Without a maximum, the 256 kbps AAC file is still chosen.

The limit must not cost us a pre-roll. If every file is above the maximum, or no file states its bitrate, I fall back to the present rule instead of returning null, because a null result would leave prerollUrl empty. With AAC files at 64 and 128 kbps and a maximum of 48, the result is therefore the 64 kbps file, which is the closest to the limit that the ad offers. This makes the maximum a preference and not a guarantee, and the KDoc on the class should say so.

A file with an unknown bitrate cannot be shown to fit, so it does not count as being within the limit. I treat a declared bitrate of 0 the same way, since it says nothing useful about the file, and the range 1..maximumBitrate excludes both cases. The same range is empty for a maximum of zero or less, so a meaningless setting also ends in the present rule, and the constructor needs no extra validation.

The setting belongs in the constructor, as a nullable parameter with a null default. The dependency injection module constructs the loader with only an HttpClient, and the existing test does the same, so both keep compiling and keep the present selection. I considered an extra argument on processIfValid, but the limit is a playback policy rather than a property of one underwriting, and a constructor value reaches toMatchingUnderwriting without passing through the functions in between. findMediaFileOrNull also gets a null default, because it is internal and tests probably call it directly.

Tests should pin down the selection on a Vast.Linear with several media files. They should cover a maximum that equals one of the bitrates, since the bound is inclusive, a maximum below every bitrate, and files without any bitrate. They should also cover the case where only a non-AAC file fits, and the case where AAC and MP3 both fit, in which AAC must win even at a lower bitrate. One more test without a maximum should assert that the lowest AAC bitrate is still returned, because that protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns an underwriting marked as VAST into playable pre-roll underwritings. processIfValid checks
  * the type and URL. handleVast then downloads the VAST XML on the IO dispatcher, parses its inline
  * ads and orders them by ad sequence. Each ad that has a linear part becomes a new audio
- * Underwriting, with companion visual ads matched by size. The result is capped at
+ * Underwriting, with companion visual ads matched by size. Its media file is the one with the
+ * lowest bitrate, or the best one within maximumBitrate when that is set. The result is capped at
  * maximumPrerolls, and each entry's extras are filled from the station.
  */
 package com.calravel.pma.feature.vastpreroll
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maximumBitrate the bitrate in kbps that a pre-roll's media file should not exceed. The
+ * file with the highest known bitrate within it is chosen. This is a preference, not a guarantee:
+ * when no file is known to fit, the one with the lowest bitrate is used, as it is when this is
+ * null.
+ */
 class VastPrerollLoader(
     private val httpClient: HttpClient,
+    private val maximumBitrate: Int? = null,
 ) {
     /**
      * Returns null when the underwriting is not VAST-ready, and a possibly empty list when it is.
@@ -70,7 +78,7 @@
             }
 
             // Null when no media file has a non-blank value.
-            it.prerollUrl = linear.findMediaFileOrNull()?.value
+            it.prerollUrl = linear.findMediaFileOrNull(maximumBitrate)?.value
             // Marked Audio, so the result no longer passes isVastReady.
             it.prerollType = Underwriting.PrerollType.Audio
             // Truncated to whole seconds, so 30.9 s becomes 30; a missing duration gives 0.
@@ -121,14 +129,26 @@
         internal fun Underwriting.isVastReady() = prerollType == Underwriting.PrerollType.VAST
                 && !vastApiUrl.isNullOrBlank()
 
-        // Prefers AAC files when present, then the lowest bitrate (unknown bitrate ranks last).
-        internal fun Vast.Linear.findMediaFileOrNull(): Vast.MediaFile? {
+        // With a maximum bitrate, picks the highest bitrate within it, from the AAC files if one of
+        // them fits and from the other files if not. Without a maximum, or when no file fits,
+        // prefers AAC files when present, then the lowest bitrate (unknown bitrate ranks last).
+        internal fun Vast.Linear.findMediaFileOrNull(maximumBitrate: Int? = null): Vast.MediaFile? {
+            // Blank media values are dropped before choosing; with no playable file the result is
+            // null.
             val files = mediaFiles.filter { it.isPlayableAudio() }
             val aacFiles = files.filter { it.isAac() }.ifEmpty { files }
-            // Blank media values are dropped before choosing; with no playable file the result is
-            // null.
+            if (maximumBitrate != null) {
+                val bestFile = aacFiles.findBestWithin(maximumBitrate)
+                    ?: files.findBestWithin(maximumBitrate)
+                if (bestFile != null) return bestFile
+            }
             return aacFiles.minByOrNull { it.bitrate ?: Int.MAX_VALUE }
         }
+
+        // A missing or zero bitrate says nothing about the file, so it never counts as fitting.
+        private fun List<Vast.MediaFile>.findBestWithin(maximumBitrate: Int): Vast.MediaFile? =
+            filter { (it.bitrate ?: 0) in 1..maximumBitrate }
+                .maxByOrNull { it.bitrate ?: 0 }
 
         private fun Vast.MediaFile.isAac() = codec.equals("aac", ignoreCase = true)
                 || type.equals("audio/aac", ignoreCase = true)
